When the pre-migration consistency check finds orphan rows, the migration stops with error code 1006, 1007 or 1008. The details exist only as console lines and log entries that name just the first column of each foreign key. An administrator who has to clean the data before trying again has nothing lasting to work from. Multi-column keys are shown only partly, and a failed count appears as a bare -1. The run should leave a readable report file listing every offending key with all its columns. A report left by an earlier failed run should not linger once the data checks clean.

Today checkConsistency runs checkDataConsistency twice, once for the framework modules and once for the application modules. It prints one of three error codes and calls System.exit(0) if either group is inconsistent. Inside checkDataConsistency, every foreign-key group with orphan rows produces a SEVERE log entry and a "Data Inconsistency Found" console line. Both messages use only localColumnName.get(0) and refColumnName.get(0). For a key spanning several columns, the reader is never told the other columns. The JVM then exits. Anything that scrolled off the console, or that went to a log configured elsewhere, is hard for the person who has to fix the data to find.

What I want is a single plain text file, written only when the check aborts the migration. It should hold the error code, a timestamp, and one line per inconsistent key showing the child table with all its local columns, the parent table with all its referenced columns, and the count. It belongs next to the product's other logs, so I build the path from serverPath plus "logs". This follows the same pattern deleteFile and getSafeToDeleteTableHashMap use for the conf folder. I call mkdirs on the parent first in case the folder is absent.

To collect the entries, I keep an instance-level list that checkDataConsistency appends to at the two places where it sets isInConsistentData. One is inside the while loop when the constraint ID changes. The other is the block for the last group after the loop. Each gets one extra line right before isInConsistentData = true, calling a small helper that formats the entry. I use a helper rather than writing the concatenation twice. The two reporting sites are already duplicated, and I don't want the report format to drift between them.

I chose an instance field over a static one on purpose. oauthCredentialList is static and its own comment warns that a second preHandle call appends again. I don't want to repeat that. I still clear the list at the start of checkConsistency, so a reused handler does not carry entries from an earlier check into a new report. The list is a per-run scratch buffer. Callers construct a handler, call preHandle and read the public static oauthCredentialList. None of that changes, and nothing new is made public.

The helper formats an entry as the table name followed by the column list's own toString, an arrow, the parent the same way, and the count. For a key where A.x and A.y reference B.p and B.q with three orphan rows, the console today says "A.x has some data which is not available in B.p, COUNT: 3". The report line will read "A[x, y] -> B[p, q], COUNT: 3". countOrphanEntries returns -1 when its query throws or returns no row, and checkDataConsistency treats that as inconsistency because it is non-zero. So for a single-column key C.z to B.p whose count failed, the report reads "C[z] -> B[p], COUNT: -1 (orphan count could not be determined)". That way a reader doesn't mistake a failed query for a negative number of rows.

The report has to be written before each System.exit(0) in checkConsistency. That method decides the code from the two Booleans. In the first exit branch, framework is false, and the code is 1006 when application is also false and 1007 otherwise. I pass application ? "1007" : "1006" there and "1008" in the application-only branch. This keeps the report in step with the ERRORCODE line already printed just above. The console text and the order of those printlns stay exactly as they are. One new line follows, saying where the report was written, using the canonical path.

Writing the report must never prevent the abort. If the logs folder can't be created or the file can't be opened, the migration should still stop exactly as it does now. The write sits in a try/catch that logs the exception at SEVERE and returns, and System.exit(0) runs next regardless. I use try-with-resources around a PrintWriter over a FileWriter, as getoauthCredentialList already does for its JDBC resources. That closes the file even if a println fails midway.

A stale report is the other concern. Suppose one run fails, the administrator cleans the data, and the next run passes. The old file would still sit in logs and suggest the data is broken. So when both groups pass, checkConsistency deletes any existing report before it calls removeKnownOrphanEntries. I place the delete before that call, not after. The checks have passed at that point, and if removeKnownOrphanEntries throws, preHandle passes the exception on and the method would never get to a later delete. The delete mirrors deleteFile: check isFile, delete, and print the message of any exception without rethrowing.

I considered a few other approaches. I could have widened the existing console and log messages to show all columns. That helps a little but still leaves nothing that survives the run. I could also have added a new ConsoleOut call with the file path inside checkDataConsistency itself, but that method doesn't know which error code its caller will choose. checkConsistency is the only place with both results, so the write belongs there. I also thought about a flag that turns the report on. The file is small, written only on abort and cleared on success, so an option would just be one more thing to forget to set.

On edge cases: if both groups fail, the list holds entries from both calls in order, framework first, since checkConsistency runs that group first. Skipped tables, self-referencing keys and pairs exempted through the cleanup properties never reach the reporting lines, so they never appear in the report. That matches what the console shows. If the metadata query returns no rows, checkDataConsistency returns true with nothing added. A group can be false only after at least one entry is added, so the report is never written empty.

The new code needs java.io.FileWriter, java.io.PrintWriter and java.util.Date, all from the standard library, imported in alphabetical position with the existing java.io and java.util imports. Two more small private methods hold the report path and the delete, so the writer and the cleanup agree on one location. The file name I pick is dbmigration_inconsistency_report.txt.

A test should pin several behaviours. The report exists after an aborted check and starts with the timestamp line and the right ERRORCODE for each of the three combinations. It holds one line per inconsistent key with all columns of a multi-column key, and a failed count carries the -1 annotation. A passing check removes an earlier report. Since System.exit ends the JVM, the test has to intercept the exit in the usual way or drive the private methods directly through reflection. A second test should make the logs path unwritable and confirm the abort still happens with only a SEVERE log entry.

@@ -34,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,11 @@
    * call adds the IDs again.
    */
   public static ArrayList<Long> oauthCredentialList = new ArrayList<Long>();
+  /**
+   * Inconsistent foreign keys found by checkDataConsistency during the current checkConsistency
+   * run; cleared at the start of each run and written to the report file when the check aborts.
+   */
+  private final List<String> inconsistencyEntries = new ArrayList<String>();
 
   @Override
     public void preHandle() throws Exception{
@@ -208,6 +216,7 @@
 		String[] app_ModuleNames = {"Asset","CMDB", "Helpdesk","HelpDeskDynamic", "ServiceDesk_Client"};
 		// Both groups are checked before deciding, so the error code can tell which groups failed:
 		// 1006 for both, 1007 for framework only, 1008 for application only.
+		inconsistencyEntries.clear();
 		Boolean framework = checkDataConsistency(frameworkModuleNames);
 		Boolean application = checkDataConsistency(app_ModuleNames);
 		if(!framework){
@@ -217,18 +226,76 @@
 			else{
 				ConsoleOut.println("\n\nERRORCODE:1007: Data inconsistency in Framework tables");							
 			}
+			writeInconsistencyReport(application ? "1007" : "1006");
 			System.exit(0);
 		}
 		else if(!application){
 			ConsoleOut.println("\n\nERRORCODE:1008: Data inconsistency in Application tables");
+			writeInconsistencyReport("1008");
 			System.exit(0);
 		}
+		// The data checked clean, so a report left by an earlier aborted run no longer applies.
+		deleteInconsistencyReport();
 		//Removing known orphan entries from tables
 		removeKnownOrphanEntries();
 
 		ConsoleOut.println("**************************************************************************************");
 		ConsoleOut.println("** COMPLETED CHECKING FOR INCONSISTENCY IN DATABASE AND NONE FOUND  **");			
 		ConsoleOut.println("**************************************************************************************");
+	}
+	
+	/**
+	 * The report sits in the logs folder under serverPath so it outlives the aborted run.
+	 */
+	private File getInconsistencyReportFile() {
+		return new File(serverPath + File.separator + "logs" + File.separator + "dbmigration_inconsistency_report.txt");	//No I18N
+	}
+	
+	/**
+	 * Formats one inconsistent key with all its columns, for example A[x, y] -> B[p, q], COUNT: 3;
+	 * a count of -1 from countOrphanEntries is marked as undetermined.
+	 */
+	private String describeInconsistency(String localTableName, List<String> localColumnName, String refTableName, List<String> refColumnName, Integer numberOfOrphanEntries) {
+		String entry = localTableName + localColumnName + " -> " + refTableName + refColumnName + ", COUNT: " + numberOfOrphanEntries;
+		if(numberOfOrphanEntries < 0) {
+			entry += " (orphan count could not be determined)";	//No I18N
+		}
+		return entry;
+	}
+	
+	/**
+	 * Writes the collected entries with the error code; a failure is only logged so that the
+	 * caller still aborts the migration.
+	 */
+	private void writeInconsistencyReport(String errorCode) {
+		File reportFile = getInconsistencyReportFile();
+		try {
+			reportFile.getParentFile().mkdirs();
+			try (PrintWriter writer = new PrintWriter(new FileWriter(reportFile))) {
+				writer.println("Database inconsistency report generated on " + new Date());	//No I18N
+				writer.println("ERRORCODE:" + errorCode);	//No I18N
+				writer.println("Format: child table[columns] -> parent table[columns], COUNT: orphan rows");	//No I18N
+				for(String entry : inconsistencyEntries) {
+					writer.println(entry);
+				}
+			}
+			ConsoleOut.println("Details of the inconsistent entries are written to " + reportFile.getCanonicalPath());	//No I18N
+		}
+		catch(Exception e) {
+			logger.log(Level.SEVERE, "Exception while writing the DB inconsistency report", e);	//No I18N
+		}
+	}
+	
+	private void deleteInconsistencyReport() {
+		File reportFile = getInconsistencyReportFile();
+		if(reportFile.isFile()) {
+			try {
+				reportFile.delete();
+			}
+			catch(Exception ex) {
+				ConsoleOut.println(ex.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -309,6 +376,7 @@
 								if(numberOfOrphanEntries != 0) {
 									logger.log(Level.SEVERE, "{0}.{1} has some data which is not available in {2}.{3}, COUNT: {4}", new Object[] {localTableName, localColumnName.get(0), refTableName, refColumnName.get(0), numberOfOrphanEntries});
 									ConsoleOut.println("Data Inconsistency Found : "+localTableName+"."+localColumnName.get(0)+" has some data which is not available in "+refTableName+"."+refColumnName.get(0)+", COUNT: "+numberOfOrphanEntries);
+									inconsistencyEntries.add(describeInconsistency(localTableName, localColumnName, refTableName, refColumnName, numberOfOrphanEntries));
 									isInConsistentData = true;
 								}
 							}
@@ -338,6 +406,7 @@
 										if(numberOfOrphanEntries != 0) {
 											logger.log(Level.SEVERE, "{0}.{1} has some data which is not available in {2}.{3}, COUNT: {4}", new Object[] {localTableName, localColumnName.get(0), refTableName, refColumnName.get(0), numberOfOrphanEntries});
 											ConsoleOut.println("Data Inconsistency Found : "+localTableName+"."+localColumnName.get(0)+" has some data which is not available in "+refTableName+"."+refColumnName.get(0)+", COUNT: "+numberOfOrphanEntries);
+											inconsistencyEntries.add(describeInconsistency(localTableName, localColumnName, refTableName, refColumnName, numberOfOrphanEntries));
 											isInConsistentData = true;
 										}
 									}
